Anything typed into the feedback form is lost as soon as the page is left without a successful submission. Pressing back, switching away or a failed request followed by leaving throws away a possibly long complaint and the contact details, and the user has to type everything again next time. The form should keep unsent text as a draft and put it back, content and contact, when the feedback page is opened again. Once a submission is accepted (including the code 0 case already treated as success) the draft must be discarded so old text does not reappear.

The fragment binds two EditText fields in onInitView, vContent and vContact, and only reads them when the action bar's submit button is pressed. Nothing else ever looks at their text. When the user presses back, onBackPressed logs event "68" and hands over to the base class, and the fragment goes away together with whatever was typed. Feedback forms are exactly where people write longer text, often while annoyed, so losing it on a stray back press or after a rejected request is a real usability gap that lives in this page's own job.

The simplest idea the code suggests is to do something inside onBackPressed, for example to ask for confirmation or to stash the text there. I do not want to hang it on back only: the page can also be left by switching apps, by the system reclaiming the activity, or by the user opening another screen from a notification, and none of those go through onBackPressed. The lifecycle point that every way of leaving passes through is onPause, so that is where the draft is written. BaseActionbarFragment is probably a plain Fragment subclass, so overriding public void onPause and calling super.onPause() first fits the way onDestroy is already overridden here.

For storage I use SharedPreferences obtained from mContext, the same context already passed to the Async task in onInitData. mContext is probably a Context or an Activity; either offers getSharedPreferences with Context.MODE_PRIVATE, so the only new imports are android.content.Context and android.content.SharedPreferences. A private preferences file named feedback_draft with two keys, content and contact, keeps the draft apart from anything else the app stores, and no server protocol or existing saved setting is touched. Saving across process death also matters more here than a Bundle-based onSaveInstanceState would give, because the wish is to find the text again on the next visit, not only after rotation.

Restoring happens at the end of onInitView, after both fields are bound and after the off-hours hint has been decided. Order does not really matter for the hint, since an EditText only shows its hint while empty, but running the restore last keeps the existing hint logic untouched and readable. When a stored content string exists it is set into vContent and the cursor is moved to its end with setSelection, so the user can simply keep typing; a stored contact is set into vContact. Missing keys leave the fields as they are, so a first visit looks exactly as it does today.

The draft is saved as the raw text, not trimmed. The submit handler trims for its emptiness check and for the request, and that stays as it is; but a draft should give back what the user actually typed, including line breaks and spacing. The emptiness decision for the draft does use trim: if both fields are blank after trimming, the stored draft is cleared instead of written. That covers the case where someone opens a restored draft, deletes everything and leaves — next time the form is empty, as they clearly intended, rather than showing an old text again.

The tricky part is the interaction between a successful submission and onPause. onSuccess shows the toast, logs "67"/"9" and calls finish(). Finishing the page will then run onPause, which would happily write the just-submitted content back as a draft, and the next visit would show text that has already been sent. To prevent that I add a boolean mSubmitted. A small discardDraft method sets it and clears the preferences, and saveDraft returns early while it is set. onSuccess calls discardDraft right before finish().

The onFailed branch with code 0 already behaves like a success: the same "提交成功" toast and finish(). It must discard the draft in the same way, otherwise it would suffer the very bug above. The comment over that branch describes what happens on code 0, so I extend it to say that the draft is discarded there too, keeping it true. For any other code the form stays open with the returned message shown, mSubmitted stays false, and the draft will be saved on the next pause, which is exactly the case where keeping the text is most valuable. The "67"/"10" event is still logged in both branches as before.

saveDraft also returns early when vContent or vContact is null. onPause normally follows view creation, so this is mostly belt and braces, but the header comment already warns that the fields only exist after onInitView, and I would rather not make a pause before view setup crash the page over a convenience feature.

The header comment of the class describes behaviour, so it has to mention that success now discards a saved draft and that unsent text is kept and restored. The part saying the submit handler only works after view setup stays true and stays.

Nothing other code relies on changes. The class name and its public surface remain; the app still launches it by putting FeedbackFragment.class into the intent under "_CLASS", and a settings test checks exactly that class, which is unaffected. The submit button text, colour, the statistic event ids and their order, the toasts and the off-hours hint condition all remain unchanged. Apart from the onPause override, the new methods and constants are private.

Take a user who opens the page, types "转账一直失败" into content and "abc" into contact, then presses back. Today onBackPressed logs "68"/"1", the page closes and both texts are gone; reopening shows empty fields, plus the off-hours hint if it is, say, Saturday 18:00. With the new code onPause writes content="转账一直失败" and contact="abc"; reopening shows both fields filled, the cursor after the last character of the content, and the hint is hidden because the field is no longer empty.

Now the same user presses submit and the request succeeds. Today the toast shows, "67"/"9" is logged and the page closes. With the new code the same happens, but discardDraft first sets mSubmitted and clears the preferences, the onPause caused by finish() returns without writing, and the next visit starts with empty fields. A response with code 0 in onFailed ends the same way, while a response with any other code keeps the text on screen and, once the page is left, in the draft.

A test should pin down four things: leaving with text stores both fields; reopening restores them into vContent and vContact; a success or a code 0 failure leaves no stored draft even after the following pause; and leaving with only whitespace in both fields removes an earlier draft instead of saving blanks.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form. The action bar's submit button checks the content field, logs a statistic
- * event and sends the content and contact through the feedback task. Success closes the page with
- * a toast. onInitView swaps the content hint outside support hours, and pressing back logs another
- * event. The submit handler reads the two fields bound in onInitView, so it only works after view
- * setup.
+ * event and sends the content and contact through the feedback task. Success discards any saved
+ * draft and closes the page with a toast. Unsent text is kept as a draft whenever the page is
+ * paused and restored the next time it opens. onInitView swaps the content hint outside support
+ * hours, and pressing back logs another event. The submit handler reads the two fields bound in
+ * onInitView, so it only works after view setup.
  */
 package cn.branolix.wallet.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     private EditText vContent, vContact;
 
     private Async<Object> mFeedbackTask;
+
+    // 未提交的反馈草稿，离开页面时保存，下次打开时恢复
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** 提交成功后置为 true，避免页面关闭时又把已提交的内容存回草稿 */
+    private boolean mSubmitted;
 
     @Override
     protected void onInitData(Bundle bundle) {
@@ -61,6 +72,7 @@
                         public void onSuccess(Object result) {
                             UIUtils.show("提交成功");
                             StatisticBean.onEvent("67", "9");
+                            discardDraft();
                             finish();
                         }
 
@@ -68,11 +80,13 @@
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
                             // A failure with code 0 is handled like a success: the same toast
-                            // shows and the page closes. Any other code shows the returned message
-                            // and keeps the form open. The failure event is logged in both cases,
-                            // with the message attached.
+                            // shows, the saved draft is discarded and the page closes. Any other
+                            // code shows the returned message and keeps the form open, so the text
+                            // is still saved as a draft when the page is left. The failure event
+                            // is logged in both cases, with the message attached.
                             if (code == 0) {
                                 UIUtils.show("提交成功");
+                                discardDraft();
                                 finish();
                             } else {
                                 UIUtils.show(msg);
@@ -113,6 +127,7 @@
                 && (hour < 9 || hour > 17)) {
             vContent.setHint("现在是下班时间，客服上班再为您服务");
         }
+        restoreDraft();
     }
 
     @Override
@@ -123,6 +138,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 把上次未提交的内容和联系方式放回输入框 */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String content = sp.getString(DRAFT_CONTENT, null);
+        String contact = sp.getString(DRAFT_CONTACT, null);
+        if (content != null) {
+            vContent.setText(content);
+            vContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            vContact.setText(contact);
+        }
+    }
+
+    /** 保存原始输入；两项都为空白时清除旧草稿 */
+    private void saveDraft() {
+        if (mSubmitted || vContent == null || vContact == null) {
+            return;
+        }
+        String content = vContent.getText().toString();
+        String contact = vContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            getDraftPreferences().edit().clear().apply();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_CONTACT, contact)
+                    .apply();
+        }
+    }
+
+    /** 提交成功后丢弃草稿，并阻止之后的 onPause 再次保存 */
+    private void discardDraft() {
+        mSubmitted = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
